When a check in the app rater tests fails, the output says almost nothing: bare assertTrue and assertFalse calls fail with no message, and the count checks only report expected against actual. Nobody can tell whether the first-launch date was missing, whether the listener was called too early, or what the apprater preferences held at the time. Each failure should explain itself and show that state.

The two tests drive `AppRater.app_launched`, `resetLaunchCount` and `dontShowAgain`, then check the "apprater" preferences, the list of editors the listener received (`shown`) and the `dismissed` counter. Every check is a plain JUnit assertion with no message. A failing `assertTrue(shown.isEmpty())` or `assertTrue(first > 0)` throws an AssertionError with no text at all. A failing `assertEquals(1, shown.size())` prints only "expected:<1> but was:<0>". That does not say whether `launch_count` moved, whether `date_firstlaunch` was written back, or whether `listener_wrote` reached the preferences. These are exactly the things someone needs to know when the three-day threshold or the commit of the listener's writes misbehaves.

I want one small private helper that describes the current state: the whole preferences map from `prefs.getAll()`, the number of listener calls, and the number of dismiss calls. Every assertion in both tests then gets a message built on it. Where the check's meaning is not obvious from a number, the message first names what went wrong, such as "date_firstlaunch not recorded", "listener called before three days passed" or "a launch after dontShowAgain was counted". The equality checks keep their expected and actual values, so JUnit still prints those after the message. Another option is a separate dump step, or printing the preferences before each assertion, but that makes noise on passing runs. A message argument is only shown when the check fails, and it stays next to the check it explains. The helper lives in the test class because only the test knows about `shown` and `dismissed`.

Nothing is loosened. Every expected value, argument and assertion method stays the same; only the message argument is new. `assertEquals(state(), 3, prefs.getLong(...))` resolves to the (String, long, long) overload just as the bare call used the (long, long) one. `assertEquals(state(), 1, shown.size())` widens the int the same way the bare call did. The message is built before each assertion runs, even when it passes. That costs a map copy per check, which does not matter here. The helper reads `shown` and `dismissed` at call time, so it reflects the moment of that check. The map's key order is not guaranteed, but for reading a failure that is fine. The comment on the `dialog` field about counting dismiss calls stays true.

As an example, suppose the fourth launch after moving `date_firstlaunch` back does not reach the listener. Today the output is "expected:<1> but was:<0>". With the change it reads "apprater prefs {…launch_count=4…}, listener calls 0, dismiss calls 0 expected:<1> but was:<0>". That shows at once that the count advanced but the prompt was not triggered. Or suppose `dontShowAgain` fails to stop counting. Today the last count check fails with "expected:<0> but was:<1>". Now the message starts with "a launch after dontShowAgain was counted" and includes the stored preferences.

No production code changes, and no caller is affected.

@@ -50,24 +50,34 @@
         });
     }
 
+    /**
+     * Describes the apprater preferences together with what the listener and the dialog have
+     * seen, so that a failing check shows the state that led to it instead of bare numbers.
+     */
+    private String state() {
+        return "apprater prefs " + prefs.getAll() + ", listener calls " + shown.size()
+                + ", dismiss calls " + dismissed;
+    }
+
     @Test
     public void thirdLaunchAfterThreeDaysHandsTheEditorOver() {
         AppRater.app_launched(context);
         AppRater.app_launched(context);
         AppRater.app_launched(context);
-        assertEquals(3, prefs.getLong("launch_count", 0));
-        assertTrue(shown.isEmpty());
+        assertEquals(state(), 3, prefs.getLong("launch_count", 0));
+        assertTrue("listener called before three days passed; " + state(), shown.isEmpty());
 
         long first = prefs.getLong("date_firstlaunch", 0);
-        assertTrue(first > 0);
+        assertTrue("date_firstlaunch not recorded; " + state(), first > 0);
         // Moving the first-launch time back by exactly three days (3 × 24 × 60 × 60 × 1000 =
         // 259,200,000 ms) makes the next launch old enough to prompt.
         prefs.edit().putLong("date_firstlaunch", first - 3 * 24L * 60 * 60 * 1000).commit();
         AppRater.app_launched(context);
-        assertEquals(1, shown.size());
-        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertEquals(state(), 1, shown.size());
+        assertEquals(state(), 4, prefs.getLong("launch_count", 0));
         // What the listener put into the editor is applied with the count.
-        assertTrue(prefs.getBoolean("listener_wrote", false));
+        assertTrue("listener's marker was not committed; " + state(),
+                prefs.getBoolean("listener_wrote", false));
     }
 
     @Test
@@ -75,14 +85,18 @@
         AppRater.app_launched(context);
         AppRater.app_launched(context);
         AppRater.resetLaunchCount(context, prefs.edit(), dialog, 0);
-        assertEquals(0, prefs.getLong("launch_count", -1));
+        assertEquals("reset did not zero launch_count; " + state(),
+                0, prefs.getLong("launch_count", -1));
 
         AppRater.dontShowAgain(prefs.edit(), dialog, 0);
-        assertEquals(2, dismissed);
+        assertEquals("reset and dontShowAgain should each dismiss once; " + state(),
+                2, dismissed);
         AppRater.app_launched(context);
         // After dontShowAgain a launch neither counts nor reaches the listener, so the count stays
         // 0 and no marker is written.
-        assertEquals(0, prefs.getLong("launch_count", -1));
-        assertFalse(prefs.getBoolean("listener_wrote", false));
+        assertEquals("a launch after dontShowAgain was counted; " + state(),
+                0, prefs.getLong("launch_count", -1));
+        assertFalse("listener reached after dontShowAgain; " + state(),
+                prefs.getBoolean("listener_wrote", false));
     }
 }
